The payment category card has no way to show that a category cannot be used right now. Every card takes taps and looks pickable, so a caller must either hide the category, leaving the shopper wondering where it went, or show it and let the tap lead nowhere.

Let callers optionally mark a card as unavailable and give a short reason. Such a card should ignore taps, look faded, show the reason under the category name, and never appear selected, loading or expanded, whatever else is passed. Cards without a reason must look and behave as they do today.

The card takes a selected flag, a loading flag, an optional payment view and a click callback, and nothing that says whether the category can be used at all. The modifier chain ends in clickable(onClick = onClick) with no condition, so every card that is drawn also answers a tap. The fill and border react only to isSelected. Nothing in these inputs lets a caller say "this one exists, but not now".

A caller could pass an empty lambda as onClick today, but that only hides the problem. The card would still look like its neighbours, and clickable would still treat it as an enabled control, with a ripple and an action that does nothing. The shopper learns nothing from that. What is needed is a state the card itself understands, together with words that explain it.

I want one optional input rather than two. A separate enabled flag beside a message would allow combinations that make no sense, such as an enabled card carrying a reason for being disabled. A nullable unavailableReason says both things at once: null means usable, and any non-null string means unavailable. The text has to come from the caller, since only the caller can know why a category is out of reach and in which language to say so.

The parameter goes last, after modifier, with null as its default. Calls that pass today's arguments, by name or by position, still compile, and they take the same path as before. With null, isAvailable is true, so showsSelection equals isSelected and showsLoading equals isLoading. The colours, the header flags and the payment area then receive the values they receive now.

The main decision is what happens when the flags conflict. A category can be selected when it becomes unavailable, or be loading its view at that moment. I let unavailability win over both. A brand-coloured border or a spinner on a card that ignores taps would tell the shopper two opposite things, and an open payment form under a message saying the method cannot be used would be worse.

I settle that conflict once, at the top of the card, rather than in each child. The two derived values feed the colours, the header and the payment area. The header's own rule, where loading shows only the spinner and selected and idle shows the check mark, needs no change, because it simply receives false for both on an unavailable card. The comment describing that rule stays true as it stands.

Take a card with isSelected = true, isLoading = false, a non-null payment view, and a category the caller knows is out of reach. Under the present lines the fill is primerColorGray100, the border is primerColorBrand, the header gets true and false, and a tap runs onClick. With unavailableReason = "Not available for this amount", showsSelection is false. The fill becomes primerColorBackground, the border becomes primerColorBorderOutlinedDefault, the header gets false and false, and a tap does nothing. The payment area is told the card is not selected, and the reason stands under the name.

Now take isSelected = false and isLoading = true with no reason. Today the header gets those same two values, and it still does afterwards. The name is still drawn in primerColorTextPrimary with the bodyLarge style, the badge has an alpha of 1, and clickable is enabled. The only structural difference is that the name sits in a column which takes the row weight that the text itself takes now. That should leave a single-line name where it is.

For blocking the tap I use the enabled argument of clickable instead of leaving the modifier out. The node then still reports itself as a control, only a disabled one, so accessibility services can announce it that way. Dropping the modifier would turn the card into plain text for a screen reader. It would also reshape the modifier chain each time availability changes, for no gain.

For the look, I fade the badge and the name but not the reason. Applying alpha to the whole column would be shorter, yet it would also fade the one line the shopper most needs to read. So the name takes the primary text colour at an alpha of 0.4, the badge gets the same alpha through the alpha modifier, and the reason keeps the full colour. That modifier has to come before background, or the coloured badge behind the logo would stay at full strength. I keep the fraction in one private constant so the two cannot drift apart. A theme token for disabled text may exist, but I would have to check that, and alpha works with the colour already used here.

An empty or blank reason needs a defined meaning. Because null is the only sign of availability, "" still makes the card unavailable: it fades and stops taking taps. A blank line under the name would only look like a layout fault, so the reason is drawn only when it is not blank. That gives a caller without a good text a quiet way to disable a card, without a second parameter.

A reason can also arrive or go while the screen is open. The payment area below the header already opens and closes with an animation, so I let the reason line expand and shrink vertically too instead of making the card jump. When the reason returns to null its text is gone at once, and the content must then draw nothing rather than fail, which a safe call with let covers. The gap above the reason is padding on the text itself, so an available card gets no stray space below its name.

One thing still needs checking: how the payment area closes when a selected card becomes unavailable. It is handed isSelected = false, the same as an ordinary deselection, so it probably shrinks closed in the same way while the view itself is still present. The caller keeps its own idea of what is selected. If the reason is later cleared while isSelected is still true, the card shows as selected again, which seems right, since the card holds no state of its own.

Tests should pin down both sides. Without a reason, a click reaches the callback once and the node is enabled. With a reason, the node is disabled, a click leaves the callback uncalled, and both the name and the reason are displayed. A third case should pass isSelected and isLoading as true together with a reason and check that no progress indicator exists. A fourth should pass an empty reason and check that the card is disabled and no second text appears. The header comment also has to describe this state, because its account of taps and of the check mark and spinner would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * header row above an expandable area. The header shows the logo badge, the category name, and a
  * check mark or a spinner depending on isSelected and isLoading. The expandable area hosts the
  * caller's payment View through KlarnaPaymentView, only while the card is selected and a view
- * exists. Colors, radii, spacing and sizes are all read from LocalPrimerTheme.
+ * exists. A card given an unavailableReason takes no taps, looks faded and unselected, and shows
+ * the reason under the category name, with no check mark, spinner or payment view. Colors, radii,
+ * spacing and sizes are all read from LocalPrimerTheme.
  */
 package io.primer.checkout.internal.presentation.screens.klarna.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,10 @@
 import io.primer.checkout.internal.presentation.constants.PaymentMethodColors
 import io.primer.checkout.LocalPrimerTheme
 
+// Opacity of the logo badge and the category name on an unavailable card. The reason itself is
+// drawn at full strength so that it stays readable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Composable
 internal fun KlarnaCategoryItem(
     category: PrimerKlarnaController.Category,
@@ -45,14 +52,20 @@
     paymentView: View?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     val primerTheme = LocalPrimerTheme.current
     val colorTokens = primerTheme.colorTokens()
     val shape = RoundedCornerShape(primerTheme.radiusTokens.medium)
+    // Any non-null reason, even a blank one, makes the card unavailable. That outranks selection
+    // and loading, so the card never looks chosen or busy while it cannot be used.
+    val isAvailable = unavailableReason == null
+    val showsSelection = isSelected && isAvailable
+    val showsLoading = isLoading && isAvailable
     // Selection changes both the fill and the border color, so the selected card stands out even
     // before its payment view expands.
-    val containerColor = if (isSelected) colorTokens.primerColorGray100 else colorTokens.primerColorBackground
-    val borderColor = if (isSelected) colorTokens.primerColorBrand else colorTokens.primerColorBorderOutlinedDefault
+    val containerColor = if (showsSelection) colorTokens.primerColorGray100 else colorTokens.primerColorBackground
+    val borderColor = if (showsSelection) colorTokens.primerColorBrand else colorTokens.primerColorBorderOutlinedDefault
     // The clip comes before background, border and clickable, so the fill and the click ripple
     // stay inside the rounded corners.
     Column(
@@ -65,12 +78,17 @@
                     width = primerTheme.borderWidthTokens.thin,
                     color = borderColor,
                     shape = shape,
-                ).clickable(onClick = onClick),
-    ) {
-        CategoryHeader(category = category, isSelected = isSelected, isLoading = isLoading)
+                ).clickable(enabled = isAvailable, onClick = onClick),
+    ) {
+        CategoryHeader(
+            category = category,
+            isSelected = showsSelection,
+            isLoading = showsLoading,
+            unavailableReason = unavailableReason,
+        )
         // The header is always shown, while the payment view below it appears or disappears with
         // an animation.
-        CategoryPaymentView(isSelected = isSelected, paymentView = paymentView)
+        CategoryPaymentView(isSelected = showsSelection, paymentView = paymentView)
     }
 }
 
@@ -79,6 +97,7 @@
     category: PrimerKlarnaController.Category,
     isSelected: Boolean,
     isLoading: Boolean,
+    unavailableReason: String?,
 ) {
     val primerTheme = LocalPrimerTheme.current
     val spacingTokens = primerTheme.spacingTokens
@@ -91,12 +110,11 @@
         horizontalArrangement = Arrangement.spacedBy(spacingTokens.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        KlarnaCategoryIcon()
-        Text(
-            text = category.name,
+        KlarnaCategoryIcon(isAvailable = unavailableReason == null)
+        CategoryTitle(
+            name = category.name,
+            unavailableReason = unavailableReason,
             modifier = Modifier.weight(1f),
-            color = colorTokens.primerColorTextPrimary,
-            style = primerTheme.typographyTokens.bodyLarge.toTextStyle(),
         )
         // The check mark and the spinner never show together. Loading shows only the spinner
         // whether or not the card is selected, selected and idle shows the check mark, and
@@ -119,11 +137,55 @@
 }
 
 @Composable
-private fun KlarnaCategoryIcon() {
+private fun CategoryTitle(
+    name: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+) {
+    val primerTheme = LocalPrimerTheme.current
+    val textColor = primerTheme.colorTokens().primerColorTextPrimary
+    val isAvailable = unavailableReason == null
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            color = if (isAvailable) textColor else textColor.copy(alpha = UNAVAILABLE_ALPHA),
+            style = primerTheme.typographyTokens.bodyLarge.toTextStyle(),
+        )
+        CategoryUnavailableReason(unavailableReason = unavailableReason)
+    }
+}
+
+@Composable
+private fun CategoryUnavailableReason(unavailableReason: String?) {
+    val primerTheme = LocalPrimerTheme.current
+    // A blank reason still disables the card, but an empty line under the name would only look
+    // like a layout fault, so it is not shown.
+    AnimatedVisibility(
+        visible = !unavailableReason.isNullOrBlank(),
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        // The reason may already be null while the exit animation runs. The let call then renders
+        // nothing. The gap to the name is part of the text, so it goes away together with it.
+        unavailableReason?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = primerTheme.spacingTokens.small),
+                color = primerTheme.colorTokens().primerColorTextPrimary,
+                style = primerTheme.typographyTokens.bodyLarge.toTextStyle(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun KlarnaCategoryIcon(isAvailable: Boolean) {
     val primerTheme = LocalPrimerTheme.current
     Box(
         modifier =
             Modifier
+                // The alpha comes before the background, so the badge fades together with the logo.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
                 .background(
                     color = PaymentMethodColors.klarnaPink,
                     shape = RoundedCornerShape(primerTheme.radiusTokens.medium),
